In RSSI mode and last-seen mode, the duplicate filter forgets an access point as soon as one scan fails to report it. When the access point shows up again with the same RSSI or last-seen value, its age starts again at 0. Single scans routinely miss weak or distant access points, so ages for stable access points keep collapsing to zero and say little about how long a reading has really stayed unchanged. The filter should be able to remember an access point across a configurable number of consecutive missed scans. The current behaviour stays the default for existing callers.

Today each doFilter call opens a fresh per-scan map in resetCurrent and records every kept access point in it. rotateMaps then makes that map the previous one. trackRssi and trackLastSeen look up the MAC in the previous map. If the stored value equals the new one, they carry the old scanTimeMillis forward, and the age written through setTimestampMillis is lastScanTime minus that time. The comment in rotateMaps states the consequence: after rotation the previous map holds only MACs seen in this scan. A MAC that misses a single scan therefore restarts its age at 0 when it comes back.

That is the gap I want to close. Missed access points are normal in Wi-Fi scanning. One dropped beacon should not throw away the whole history of an access point whose reading has not changed. The age is meant to tell how long the RSSI or last-seen value has stayed the same. A transient miss says nothing about that value, so resetting the age on a miss understates it.

Here is a concrete case. Scans run at 1000 ms, 3000 ms and 5000 ms. One MAC reports -60 at 1000, is absent at 3000, and reports -60 again at 5000. With the present lines the 3000 ms rotation replaces the previous map with one that lacks the MAC, so at 5000 there is no previous entry and the age is 0. With the new behaviour and a tolerance of one missed scan, the entry from 1000 is carried through the 3000 rotation. At 5000 the unchanged -60 keeps scanTimeMillis at 1000, and the age becomes 5000 - 1000 = 4000.

The tolerance must be bounded and it must be a choice. I add a second constructor that takes the mode and a maxMissedScans count. The existing single-argument constructor delegates with 0, which reproduces today's behaviour exactly. The call site in the scan strategy passes only the configured tail-filter mode, so it keeps working and gets the same results as now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That only affects the new entry point.

To carry an entry across scans I need to know how many scans in a row have missed it. I could keep a separate map from MAC to miss count. That would need its own rotation and could drift out of step with the value maps. The cleaner way is to store the count on the entry itself. RssiEntry and LastSeenEntry both already hold a scanTimeMillis, so I pull that field and a new missedScans counter into a small shared base class, TrackedEntry, and both entry types extend it. The constructors keep their signatures and keep setting the same values. The public scanTimeMillis field is still reachable under the same name, so trackRssi and trackLastSeen need no change: they still read and assign previousEntry.scanTimeMillis and currentEntry.scanTimeMillis as before.

The carrying happens in rotateMaps, just before the current map becomes the previous one. A helper, carryOverMissed, walks the previous map. For each MAC the finished scan did not put into the current map, it checks whether the entry's missedScans is still below maxMissedScans. If so, it increments the count and puts the same entry object into the current map. It does not touch the tracked value or scanTimeMillis, which is what lets a returning MAC with an unchanged value keep its first-seen time. Mutating the entry in place is safe because the old previous map is discarded right after rotation.

The count has to be reset when the MAC is reported again, and that needs no extra code. trackRssi and trackLastSeen always build a fresh entry for a reported MAC, and the base constructor starts missedScans at 0. So the count measures consecutive misses, not total misses. The only thing inherited from the old entry is scanTimeMillis, and only when the value matches.

The bound works like this. With maxMissedScans 1, an entry missed once goes from 0 to 1 and is carried. If it is missed a second time, 1 is not below 1, so it is dropped at that rotation. Take a MAC that reports -60 at 1000, is absent at 3000 and 5000, and returns with -60 at 7000. It is carried at 3000, dropped at 5000, and gets age 0 at 7000, as it would today. With maxMissedScans 2 the same MAC gets age 7000 - 1000 = 6000. This also keeps memory bounded: an access point that has gone away leaves the maps after at most maxMissedScans + 1 further scans.

Duplicate detection within a scan must not change. isKnown checks only the current map, and it is consulted during the loop in doFilter. Carried entries enter the current map only in rotateMaps, after the loop has finished. resetCurrent then opens a brand-new current map at the next call. So a carried MAC is never mistaken for a duplicate in the next scan, and a MAC repeated inside one scan is still dropped after its first occurrence. The comment in the loop about earlier scans not counting as duplicates stays true.

The plain key-set mode is not involved. It keeps no previous map and computes no ages, so rotateMaps still just clears currentKeys there. The new count is documented as applying to modes 1 and 2 only. Invalid, ad-hoc and null entries are still removed before any tracking, so they never reach the maps and can never be carried.

One subtlety in mode 1 is that a missing RSSI is stored as Integer.MAX_VALUE. A MAC that reported no RSSI, was missed, and again reports no RSSI will keep its first-seen time across the gap. That matches how two consecutive reports without an RSSI are already treated, so carrying does not introduce a new inconsistency. In mode 2 it is also natural: if the reported last-seen value is unchanged after a miss, the platform has not refreshed that access point, and the age should reflect the full time.

When maxMissedScans is 0, carryOverMissed returns immediately. Even without that early return, no entry could satisfy missedScans < 0. The early return just skips walking the previous map on every scan in the default configuration. The comments need updating as well. The header comment says ages depend on call order and real time between calls, and now they also depend on the miss tolerance. The class javadoc should mention that a MAC is remembered across a limited number of missed scans. The rotateMaps comment claims the previous map holds only MACs seen in this scan, which becomes false whenever the tolerance is above 0, so I rewrite it to say so only for 0. java.util.Map must be imported for the entry iteration.

A test should pin down several things. The single-argument constructor must give age 0 for a MAC that returns after one missed scan. With a tolerance of 1 the same sequence must give the full elapsed age when the value is unchanged, and age 0 when the value changed. Two consecutive misses with a tolerance of 1 must forget the entry. A MAC repeated within one scan must still be removed while a carried entry exists for it. A negative tolerance must be rejected by the new constructor. Since ages come from SystemClock.elapsedRealtime, such a test needs control over elapsed realtime, which is probably how the existing filter tests already handle it.

@@ -3,8 +3,10 @@
  * store, each kept access point is recorded by MAC in that store, and rotateMaps then hands the
  * store over so the next call can compare against it. The mode fixed at construction picks the
  * store: RSSI entries for 1, last-seen entries for 2, or a plain key set for any other value. In
- * modes 1 and 2 the previous map carries state from call to call, so ages depend on call order and
- * on real time between calls. The input list is edited in place and returned.
+ * modes 1 and 2 the previous map carries state from call to call, so ages depend on call order, on
+ * real time between calls and on how many consecutive scans a MAC may be missing from before its
+ * entry is forgotten (maxMissedScans, 0 by default). The input list is edited in place and
+ * returned.
  */
 package com.nokia.odnp.filter;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,38 +26,55 @@
  * Filter that drops null, invalid, ad-hoc and repeated access points from a
  * scan. In mode 1 and mode 2 it also sets the age of each remaining access
  * point: the time since its RSSI (mode 1) or its last-seen time (mode 2) was
- * first reported unchanged by consecutive scans.
+ * first reported unchanged by consecutive scans. A MAC missing from up to
+ * maxMissedScans consecutive scans keeps its tracked value and first-seen time,
+ * so its age spans the missed scans when it returns with the same value.
  */
 public class DuplicateScanFilter extends FilterChain
 {
     /**
+     * State shared by the per-MAC entries of modes 1 and 2: the scan time from which the tracked
+     * value has stayed unchanged, and how many consecutive scans have missed the MAC since it was
+     * last reported.
+     */
+    private static class TrackedEntry
+    {
+        public long scanTimeMillis;
+        public int missedScans;
+
+        protected TrackedEntry(long scanTimeMillis)
+        {
+            this.scanTimeMillis = scanTimeMillis;
+            this.missedScans = 0;
+        }
+    }
+
+    /**
      * Pairs the last-seen value reported for a MAC with the scan time from which that value has
      * stayed unchanged; trackLastSeen carries scanTimeMillis forward while the value repeats.
      */
-    private static class LastSeenEntry
+    private static class LastSeenEntry extends TrackedEntry
     {
         public long lastSeenMillis;
-        public long scanTimeMillis;
 
         public LastSeenEntry(long lastSeenMillis, long scanTimeMillis)
         {
+            super(scanTimeMillis);
             this.lastSeenMillis = lastSeenMillis;
-            this.scanTimeMillis = scanTimeMillis;
         }
     }
 
     /**
      * Same pairing for mode 1, keyed on RSSI; a missing RSSI is held as Integer.MAX_VALUE.
      */
-    private static class RssiEntry
+    private static class RssiEntry extends TrackedEntry
     {
         public int rssi;
-        public long scanTimeMillis;
 
         public RssiEntry(int rssi, long scanTimeMillis)
         {
+            super(scanTimeMillis);
             this.rssi = rssi;
-            this.scanTimeMillis = scanTimeMillis;
         }
     }
 
@@ -76,6 +96,11 @@
 
     private final int limit;
     /**
+     * Number of consecutive scans a MAC may be missing from in mode 1 or mode 2 before its entry
+     * is dropped; 0 drops it at the first missed scan.
+     */
+    private final int maxMissedScans;
+    /**
      * Elapsed realtime taken at the start of the current doFilter call, shared by every entry
      * stamped in that call.
      */
@@ -83,8 +108,24 @@
 
     public DuplicateScanFilter(int mode)
     {
+        this(mode, 0);
+    }
+
+    /**
+     * @param mode tracking mode, as for the single-argument constructor
+     * @param maxMissedScans number of consecutive scans a MAC may be missing from in mode 1 or
+     *            mode 2 before its tracked value and first-seen time are forgotten; 0 forgets
+     *            them at the first missed scan
+     */
+    public DuplicateScanFilter(int mode, int maxMissedScans)
+    {
+        if (maxMissedScans < 0)
+        {
+            throw new IllegalArgumentException("maxMissedScans must not be negative");
+        }
         this.limit = Integer.MAX_VALUE;
         this.mode = mode;
+        this.maxMissedScans = maxMissedScans;
         if (this.mode == 1)
         {
             previousRssi = new TreeMap();
@@ -177,21 +218,53 @@
      */
     private void rotateMaps()
     {
-        // After rotation the previous map holds only MACs seen in this scan, so a MAC that misses
-        // one scan restarts its age at 0 when it returns.
+        // Entries of MACs missing from this scan are carried into the current map until they have
+        // been missed more than maxMissedScans times in a row, so a MAC that returns within that
+        // window keeps its first-seen time if its value is unchanged. With maxMissedScans 0 the
+        // previous map holds only MACs seen in this scan, and a MAC that misses one scan restarts
+        // its age at 0 when it returns.
         if (mode == 1)
         {
+            carryOverMissed(previousRssi, currentRssi);
             previousRssi = currentRssi;
             currentRssi = null;
         }
         else if (mode == 2)
         {
+            carryOverMissed(previousLastSeen, currentLastSeen);
             previousLastSeen = currentLastSeen;
             currentLastSeen = null;
         }
         else
         {
             currentKeys = null;
+        }
+    }
+
+    /**
+     * Copies into current every entry of previous whose MAC the scan just finished did not report,
+     * as long as the entry has not yet been missed maxMissedScans times in a row. Each copied entry
+     * has its miss count increased by one; its tracked value and first-seen time are kept.
+     */
+    private void carryOverMissed(SortedMap previous, SortedMap current)
+    {
+        if (maxMissedScans == 0)
+        {
+            return;
+        }
+        for (Iterator i = previous.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (current.containsKey(entry.getKey()))
+            {
+                continue;
+            }
+            TrackedEntry tracked = (TrackedEntry)entry.getValue();
+            if (tracked.missedScans < maxMissedScans)
+            {
+                tracked.missedScans++;
+                current.put(entry.getKey(), tracked);
+            }
         }
     }
 
